The MESSAGE entry does all of its work inside one long static initializer. Creating the entry, checking the shared filled-icon cache and drawing the path are all mixed together. The two lower text rows of the bubble are drawn as two copies of the same call sequence that differ only in their height. The result is hard to read, and it is easy to get wrong when a row is touched.

Restructure the file so that the entry is declared plainly and the filled-icon construction stands apart from it. Each repeated row should be described once. The resulting icon, the cache behaviour and the entry itself must stay exactly as they are today.

Today the class creates its single instance in a static block. That block reads Strings.message into a local, fetches the outlined icon from UiUtils.getMessageIcon(), reads the cached filled icon from a_2.c_3, builds the filled icon when the cache is null, stores it back into a_2.c_3, and finally assigns message. Twenty-eight lines of path calls sit in the middle of that flow. Anyone reading the entry has to scroll past all of the drawing to see which label and icons it gets.

Inside the drawing there is real duplication. The rows at 11 and at 8 use the same sequence: path.k(18.0F, y), path.i(6.0F, y), path.i(6.0F, y - 2), path.h(12.0F), path.o(2.0F), path.d(). Only y differs between them. Any change to the shape of a text row has to be repeated by hand in both places. A mismatch between the two copies would only show up visually.

The row at 14 looks similar but is not the same sequence. After path.i(6.0F, 14.0F) it calls path.o(-2.0F) where the other rows call path.i again. I do not want to assume those two forms are interchangeable, so that row stays written out exactly as it is. A short comment will explain why it does not use the shared helper, so the next reader does not "fix" it.

The plan has three parts. First, message becomes a field with a direct initializer: new MessageIcon("MESSAGE", Strings.message, UiUtils.getMessageIcon(), filledIcon()). Second, the cache check and the path building move into a private static method, filledIcon(), which returns the icon. Third, a private static addTextLine(m_2 path, float y) emits the six calls for one regular row.

The method keeps the existing if (filled == null) structure rather than switching to an early return. That way the whole bubble outline, the top row and the builder calls keep their current indentation and content. The only real movement is at the edges of the old static block.

I considered keeping the static block and only pulling the drawing out. A plain field initializer, however, says more directly that message is a fixed constant. Java evaluates the constructor arguments left to right, so the order of side effects stays as it is: Strings.message is read first, then UiUtils.getMessageIcon() is called, then the cache is consulted or the icon is built. The comment that sat before the old assignment, about getMessageIcon() running on every class load while the filled icon comes from the cache, moves up to the field. It gains a sentence on the argument order so that the guarantee is stated where it matters.

Calling filledIcon() from a static field initializer is legal even though the method is declared further down. Forward-reference rules only restrict reading fields, not calling methods. filledIcon() reads only a_2.c_3, a0_2.a, t_2.b and its own locals, and never touches message, so there is no risk of seeing a half-initialised class.

Failure behaviour does not change. An exception thrown while building the icon still surfaces during class initialisation, as it does now from the static block. The cache contract is also preserved. When a_2.c_3 is already set, that exact instance is returned and no builder is created. When it is null, the freshly built icon is stored there before being returned.

Two examples make the equivalence concrete. For y = 11.0F the helper emits k(18.0F, 11.0F), i(6.0F, 11.0F), i(6.0F, 9.0F), h(12.0F), o(2.0F), d(). That is the same as the current inline row, because 11.0F - 2.0F is exactly 9.0F in float. For y = 8.0F it emits k(18.0F, 8.0F), i(6.0F, 8.0F), i(6.0F, 6.0F), h(12.0F), o(2.0F), d(), again matching the current lines exactly. Both rows are still emitted after the top row and before d_2.a(builder, path.j, fill), so the path still receives four groups, each closed by path.d(). The existing comment saying so remains true and does not need changing.

Several other things stay put. The builder name "AutoMirrored.Filled.Message" and its true argument are unchanged, along with the fill created from t_2.b and the m_2(4) capacity. The public constructor, equals, hashCode and toString are untouched, and the message field keeps its name, type and modifiers, so anything that refers to MessageIcon.message continues to compile. The file header and the class Javadoc describe the structure, so both get a sentence each. They will say that the filled icon comes from its own helper and that the repeated rows are drawn by a shared one, which keeps the comments in step with the code.

For a test, I would pin down three things, assuming NavItem exposes its icons, which still has to be checked. The filled icon held by MessageIcon.message should be the same instance as a_2.c_3 after class load. If a_2.c_3 is populated before MessageIcon is first touched, that instance should be reused untouched. The label and toString should remain Strings.message and "MESSAGE". A screenshot or path-node comparison of the filled icon against the current rendering would guard the two rows now drawn through addTextLine.

@@ -1,7 +1,8 @@
 /*
  * Creates the single MESSAGE navigation entry when the class loads, pairing the Strings.message
  * label with the outlined icon from UiUtils and a filled icon built once through a d_2 builder.
- * The filled icon is stored in a static cache field and reused if that field is already set.
+ * The filled icon is produced by a separate helper, stored in a static cache field and reused if
+ * that field is already set; the two identical text rows of its path are drawn by one shared helper.
  * Equality, hashing and text depend only on the type, so every MessageIcon acts as the same entry.
  */
 package app.navigation;
@@ -18,15 +19,22 @@
 
 /**
  * Navigation entry for the message destination; only the filled icon is built here, while the
- * outlined one comes from UiUtils.getMessageIcon().
+ * outlined one comes from UiUtils.getMessageIcon(). The field initializer only assembles the
+ * entry; all path drawing lives in filledIcon() and addTextLine().
  */
 public final class MessageIcon extends NavItem {
 
-    public static final MessageIcon message;
+    // UiUtils.getMessageIcon() is called on every class load, whereas the filled icon comes
+    // from the cache when one is present. Arguments are evaluated in this order, so the outlined
+    // icon is still fetched before the filled one is looked up or built.
+    public static final MessageIcon message =
+            new MessageIcon("MESSAGE", Strings.message, UiUtils.getMessageIcon(), filledIcon());
 
-    static {
-        Integer label = Strings.message;
-        e_2 outlined = UiUtils.getMessageIcon();
+    /**
+     * Returns the filled message icon, taking it from a_2.c_3 when it is set and otherwise
+     * building it and storing it there.
+     */
+    private static e_2 filledIcon() {
         // Build the filled icon only once and keep it in its shared cache.
         e_2 filled = a_2.c_3;
         // Built only while a_2.c_3 is null. The path receives four groups of calls, each closed by
@@ -48,31 +56,34 @@
             path.i(22.0F, 4.0F);
             path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
             path.d();
+            // The top row uses path.o(-2.0F) where the other rows use path.i, so it stays
+            // written out here instead of going through addTextLine.
             path.k(18.0F, 14.0F);
             path.i(6.0F, 14.0F);
             path.o(-2.0F);
             path.h(12.0F);
             path.o(2.0F);
             path.d();
-            path.k(18.0F, 11.0F);
-            path.i(6.0F, 11.0F);
-            path.i(6.0F, 9.0F);
-            path.h(12.0F);
-            path.o(2.0F);
-            path.d();
-            path.k(18.0F, 8.0F);
-            path.i(6.0F, 8.0F);
-            path.i(6.0F, 6.0F);
-            path.h(12.0F);
-            path.o(2.0F);
-            path.d();
+            addTextLine(path, 11.0F);
+            addTextLine(path, 8.0F);
             d_2.a(builder, path.j, fill);
             filled = builder.b();
             a_2.c_3 = filled;
         }
-        // UiUtils.getMessageIcon() is called on every class load, whereas the filled icon comes
-        // from the cache when one is present.
-        message = new MessageIcon("MESSAGE", label, outlined, filled);
+        return filled;
+    }
+
+    /**
+     * Appends one regular text row at the given y to the path, using the same sequence of calls
+     * for every such row and closing it with path.d().
+     */
+    private static void addTextLine(m_2 path, float y) {
+        path.k(18.0F, y);
+        path.i(6.0F, y);
+        path.i(6.0F, y - 2.0F);
+        path.h(12.0F);
+        path.o(2.0F);
+        path.d();
     }
 
     public MessageIcon(String str, Integer num, e_2 e_2Var, e_2 e_2Var2) {
